The edit-item dialog shows the item's quantity and description, and the right label on its observation button, only once the order item has loaded, although the caller already supplies all of that. Until then, or for good if loading fails, the user sees the layout's own texts and three buttons that look usable but ignore taps. The dialog should show the caller's details as soon as it opens, and its buttons should be disabled until an order item is available. A later load should not reapply the observation that the caller passed.

The dialog has two sources of information, and the present code ties them together without need. One source is the arguments, which carry the quantity, the description and the observation. The other is the order item, which arrives through `viewModel.orderItem`. `initializeComponents` handles both, and it runs only from the `orderItem` observer, when the status is `Status.SUCCESS` and the data is not null. So text that is known from the start waits for a load on which it does not depend.

The caller has these values before the dialog exists. `CheckoutActionObserver` calls `show` with the id, code and quantity of an order item that it already holds, so the loaded model is not needed to tell the user which item the dialog is about. The model is needed for acting on the item: `onEditItemButtonClick` takes the id of its entity, and `onRemoveItemButtonClick` takes the whole model. That is the natural line along which to split the function.

The buttons have a second problem. Their click listeners are set inside `initializeComponents`, so before the first success there are none. Nothing in the observer disables the buttons or tells the user that they are not ready. A tap during loading is silently lost, and if the load ends in an error the sheet stays open with three controls that never respond. A disabled button at least states the truth.

Take quantity 2, description "Pizza" and an empty observation, while the resource is still loading. Under the present lines the observer skips `initializeComponents`, so the identifier and the observation button both keep whatever the layout gives them. With the split, `onCreateView` writes the formatted quantity string for 2 followed by "Pizza", and it switches the observation button to the add label, because an empty string passes `isNullOrBlank`. All three buttons are disabled at that point.

Now let the same load succeed. Today this is the moment when the texts appear and the listeners are set. In the new code the texts are already there, so the observer only stores the model and enables the buttons. If the load fails instead, the present dialog keeps the layout's texts and dead buttons, while the new one shows the pizza line with the buttons disabled. The user can still read what the sheet refers to.

I keep the loaded model in a nullable property, `loadedOrderItem`, and let the listeners read it when they are clicked. The alternative is to leave the listeners in the observer, each capturing its model, and to add only the disabling. That would work for a single view, but it replaces all three listeners on every emission and leaves the button state with no single source. With the property, whether the buttons are enabled is simply whether it is non-null.

The property also covers a view that is created again for the same fragment instance. The observer is registered with the fragment itself as owner, and `LiveData` does not deliver a value twice to an observer that has already received it. A second view would therefore get neither texts nor listeners today. In the new code `onCreateView` prepares each view completely and then derives the enabled state from `loadedOrderItem`, so a second view is usable immediately if the item had already loaded.

When the whole fragment is recreated, the new instance starts with `loadedOrderItem` equal to null. Its buttons begin disabled and become enabled when the newly registered observer receives a successful value. If the view model survives, that value probably arrives as soon as the fragment starts, so the disabled phase should be very short. I do not save the model in the instance state, because the view model is already the place it comes from.

A later non-success state needs a decision. If a refresh reports loading after an earlier success, the present listeners stay in place and keep working with the model they captured. I preserve that: the observer ignores anything but a success with data, so `loadedOrderItem` keeps the last good model and the buttons stay enabled. Disabling them on every non-success state would make them flicker during a refresh and would take away something that works today.

The call to `setItemObservation` moves together with the texts, since its value also comes from the arguments. At present it runs on every successful emission, so if the order item emits again after the user has entered a new observation, the view model is given the caller's old text once more. Running it during view creation means that an emission can no longer do that. The view model probably just stores the value, but I still have to check that it accepts the value before the order item has loaded.

The observation button deserves a separate look, because `onEditObservationButtonClick` takes no argument and could in theory be enabled at once. I keep it disabled with the other two. Today its listener also appears only after a successful load, and the view model probably needs the order item to store an observation afterwards. Opening the observation screen early might let the user write a text that has nowhere to go.

In the edit and remove listeners I use `loadedOrderItem?.let` and not a forced unwrap. A disabled view does not respond to taps, so the null case should not arise from normal use, but a programmatic click could still reach the listener. Doing nothing there matches what happens today before the load. The handling of absent arguments does not change either: `arguments?.apply` skips its block, so the layout's texts remain and the observation is not set.

Two things about the layout are worth checking. Standard buttons are drawn differently when disabled, but if these three use a custom background without a disabled state, they will refuse taps without looking any different. Also, nothing in the layout should bind the identifier's text or the buttons' enabled state through a data binding expression, since that could overwrite values set this early. Neither seems likely, and neither calls for a different structure here.

A test should hold the `orderItem` resource back and assert that the description and the add label are already shown, with all three buttons disabled. It should then emit a success, check that the buttons are enabled, and check that a tap on remove passes exactly that model on. Emitting a second success with another model should make the next tap use the new one, without a second call to `setItemObservation`. Finally, a non-success state after a success should leave the buttons enabled, and one before any success should leave them disabled.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog lets the user edit, annotate or remove one checkout order item. show()
  * packs the item's ids, quantity, description, observation, promotion and request code into
- * arguments and records the caller as target. onCreateView hands the ids to the view model, and
- * its orderItem and menuItemResource results drive the UI and a follow-up call. Button clicks go
+ * arguments and records the caller as target. onCreateView hands the ids to the view model and
+ * shows the texts from the arguments at once. The buttons stay disabled until the view model's
+ * orderItem result succeeds; its menuItemResource result drives a follow-up call. Button clicks go
  * to the view model, which answers through its action stream to open the dish screen, open the
  * observation activity, or finish. A finished action reports RESULT_OK to the framework target
  * fragment.
@@ -51,6 +52,11 @@
      * the framework targetRequestCode; show() sets both to the same value.
      */
     private var requestCode: Int = 0
+    /**
+     * The last order item that loaded successfully, or null until the first one does. The buttons
+     * are enabled only while this is set, and their listeners read it at the time of the click.
+     */
+    private var loadedOrderItem: OrderItemModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,11 @@
         viewModel.setMenuItemId(arguments?.getString(EXTRA_MENU_ITEM_ID))
         // Falls back to 0 when there are no arguments.
         requestCode = arguments?.getInt(EXTRA_REQUEST_CODE) ?: 0
+        showItemFromArguments()
+        setButtonListeners()
+        // The observers live as long as the fragment, so a second view of the same instance gets no
+        // new emission and has to take its button state from the order item already loaded.
+        updateButtonsEnabled()
         return binding.root
     }
 
@@ -134,14 +145,14 @@
             }
         })
 
-        // The UI is built only for SUCCESS with non-null data; loading or error states leave the
-        // buttons without listeners.
+        // Only SUCCESS with non-null data counts as loaded. Any other state leaves the buttons as
+        // they are: disabled before the first success, and working with the last loaded order item
+        // after it.
         viewModel.orderItem.observe(this, Observer { resource ->
-            if (resource != null) {
-                if (resource.status == Status.SUCCESS) {
-                    resource.data?.let { orderItemModel ->
-                        initializeComponents(orderItemModel)
-                    }
+            if (resource != null && resource.status == Status.SUCCESS) {
+                resource.data?.let { orderItemModel ->
+                    loadedOrderItem = orderItemModel
+                    updateButtonsEnabled()
                 }
             }
         })
@@ -157,11 +168,16 @@
         })
     }
 
-    private fun initializeComponents(orderItemModel: OrderItemModel) {
+    /**
+     * Shows everything that the caller's arguments decide, without waiting for the order item to
+     * load. With no arguments, the layout keeps its own texts.
+     */
+    private fun showItemFromArguments() {
         arguments?.apply {
+            val itemObservation = getString(EXTRA_ITEM_OBSERVATION)
             // The observation comes from the arguments, not from the loaded order item, so the
-            // dialog uses what the caller passed.
-            val itemObservation = getString(EXTRA_ITEM_OBSERVATION)
+            // dialog uses what the caller passed. It is set when the view is created and not on
+            // each load, so a later emission cannot overwrite a newer observation with it.
             viewModel.setItemObservation(itemObservation)
 
             // For example, quantity 2 with "Pizza" shows the formatted quantity string for 2, then
@@ -177,12 +193,17 @@
                 binding.editObservationButton.text = resources.getString(R.string.checkout_dialogs_button_add_item_observation)
             }
         }
-
+    }
+
+    /**
+     * Sets the listeners once per view. They use the order item that is current at the time of the
+     * click, so a later orderItem emission does not have to replace them.
+     */
+    private fun setButtonListeners() {
         binding.editItemButton.setOnClickListener {
-            // The id comes from the model captured when the UI was built; a later orderItem
-            // emission rebuilds the UI and replaces these listeners.
-            val id = orderItemModel.orderItemEntity.id
-            viewModel.onEditItemButtonClick(id)
+            loadedOrderItem?.let { orderItemModel ->
+                viewModel.onEditItemButtonClick(orderItemModel.orderItemEntity.id)
+            }
         }
 
         binding.editObservationButton.setOnClickListener {
@@ -190,8 +211,21 @@
         }
 
         binding.removeItemButton.setOnClickListener {
-            viewModel.onRemoveItemButtonClick(orderItemModel)
-        }
+            loadedOrderItem?.let { orderItemModel ->
+                viewModel.onRemoveItemButtonClick(orderItemModel)
+            }
+        }
+    }
+
+    /**
+     * The observation button needs no order item for its own call, but it waits for the load like
+     * the other two, so that no observation is written for an item that is not available.
+     */
+    private fun updateButtonsEnabled() {
+        val isOrderItemLoaded = loadedOrderItem != null
+        binding.editItemButton.isEnabled = isOrderItemLoaded
+        binding.editObservationButton.isEnabled = isOrderItemLoaded
+        binding.removeItemButton.isEnabled = isOrderItemLoaded
     }
 
     /**
